The password score treats alphabetical runs as predictable but not runs along the keyboard. "Abcdefg1" scores 29, while "Qwertyu1" gets 44, enough for the 40 points our registration and password change forms require. Three neighbouring letters on a keyboard row, typed in either direction and in any case, should cost the same 3 points as three letters of the alphabet. Cover both QWERTY and QWERTZ letter rows, and charge no run twice. Some passwords accepted today will then be refused, which is intended. Passwords without such runs must keep their current score.

The letter check in calculateStrength takes three-letter windows out of the alphabet and looks for each one, forward or reversed, in the lower-cased password. Every window it finds costs 3 points. That is the only idea of a predictable letter run in the scoring, so a password typed by sliding a finger along a keyboard row looks to it like unrelated letters.

The class's own example makes the gap easy to measure. "Abcdefg1" scores 29, and its letters contain five alphabet windows, which take off 15 points. Without that penalty it would stand at 44. "Qwertyu1" has the same shape: one capital, six lower case letters, a final digit and no repeated character. It contains no alphabet window, so it keeps the whole 44.

That difference matters because the registration form and the change-password form both require a score of at least 40. One of these two passwords is turned away and the other is accepted, although both are among the first things a guesser would try. The fix belongs in the score and not in the forms, since the forms should go on sharing one judgement.

I want a keyboard run to weigh exactly what an alphabetical run weighs, 3 points per three-letter window, so that the two kinds of pattern are comparable. With that, "Qwertyu1" contains qwe, wer, ert, rty and tyu, loses 15 points and lands on 29, level with "Abcdefg1". A heavier penalty or an outright zero would be simpler to explain, but it would punish a long, otherwise varied password for one short accidental run.

The rows have to cover two layouts. On QWERTZ the y and z keys are swapped, so "Qwertzu1" is just as lazy there as "Qwertyu1" is on QWERTY. I list the top and bottom rows in both forms and the middle row once, because its letters are the same in both. The rows hold only the letters a to z; the umlaut keys at the right-hand end of a German keyboard stay out, and so do diagonal patterns.

Listing both layouts creates overlap: qwe, wer and ert sit in both top rows, and xcv sits in both bottom rows. Adding one for every match would charge those windows twice. Collecting the matched windows in a set and taking its size solves this without hand-cutting the rows into odd fragments. It also means a window typed twice, or once in each direction, counts a single time, which is how the alphabet loop already behaves, since it asks only whether a window is present.

There is a second overlap, between the middle row and the alphabet. The windows fgh and jkl are alphabetical and are also neighbours on the keyboard. The letter loop already charges for them, so the keyboard count has to leave them out. Otherwise "Abcdefgh1" would lose 3 more points for fgh, although it is no more predictable than before. I skip any row window that the alphabet contains, which is clearer than naming those two as special cases.

"Asdfghj1" exercises both rules at once. Today only fgh is recognised, so it scores 41 and just passes the forms. With the keyboard rows, asd, sdf, dfg and ghj add four windows worth 12 points, while fgh is still charged once by the letter loop. The result is 29, again the same as the other two examples, which is what I would expect from five predictable windows in a password of that shape.

The skip rule ties the new count to the alphabet used by the letter loop, so I give the alphabet a name and let both use it. While there I notice that the comment on the loop promises windows up to xyz, but with the index stopping at 22 the last one is wxy. I correct the wording only. Making the loop reach xyz would change scores that have nothing to do with keyboard rows, and since both overlapping windows lie well inside the range, the skip rule does not depend on it.

The matching works on the lower-cased password, as the letter loop does, so "QWErty" style mixing does not hide a run. The counting goes into a small private method with the rows as its data, and calculateStrength subtracts the result next to the other sequence penalties. The public signature stays as it is, so callers compile unchanged. The header and the method's description have to mention the new rule, because they describe what is looked for and what callers can expect.

There is a cost for ordinary words. "Flower" contains wer and "party" contains rty, so a password built on one of them loses 3 points. I accept that: the alphabet check has the same side effect on words that contain a window such as def, and 3 points is a small nudge for a password that has other strengths. Requiring four neighbours would spare those words, but it would make keyboard runs cheaper than alphabetical ones of the same length.

A test should pin "Qwertyu1", "Qwertzu1" and "Asdfghj1" at 29, which covers both layouts and the shared window. A reversed case such as "Uytrewq1" should also give 29. "Abcdefg1" must stay at 29, and "Abcdefgh1" must keep the score it has today, since that is the case that would reveal a double charge. One password without any neighbouring run should be checked against its present score, so that the new penalty is shown to reach only what it is meant for.

@@ -3,20 +3,37 @@
  * characters counts character classes, middle digits and symbols, adjacent pairs of the same
  * class, and repeated characters; a password that fails the minimum rules is scored 0 right there.
  * Otherwise the method looks for ascending or descending three-character runs of letters, digits
- * and listed symbols. It then adds bonuses to and subtracts penalties from a base of four points
- * per character before clamping. For example, "Abcdefg1" scores 29.
+ * and listed symbols, and for runs of three neighbouring letters on a keyboard row. It then adds
+ * bonuses to and subtracts penalties from a base of four points per character before clamping.
+ * For example, "Abcdefg1" and "Qwertyu1" both score 29.
  */
 package de.velleren.connected.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PasswordStrengthUtil {
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    // The letter rows of the QWERTY and QWERTZ layouts, left to right. The layouts differ only in
+    // the places of y and z, so the middle row is listed once.
+    private static final String[] KEYBOARD_ROWS = {
+            "qwertyuiop",
+            "qwertzuiop",
+            "asdfghjkl",
+            "zxcvbnm",
+            "yxcvbnm"
+    };
+
     PasswordStrengthUtil() {
     }
 
     /**
      * Scores a password from 0 to 100. Returns 0 if it is shorter than 8 characters
-     * or lacks an upper case letter, a lower case letter or a digit.
+     * or lacks an upper case letter, a lower case letter or a digit. Predictable runs
+     * lower the score, both alphabetical ones such as "abc" and ones along a QWERTY or
+     * QWERTZ keyboard row such as "qwe", in either direction and regardless of case.
      */
     public static int calculateStrength(String password) {
         int score = 0;
@@ -103,13 +120,13 @@
             if (password.length() < 8 || lowerCount <= 0 || upperCount <= 0 || symbolCount < 0 || lowerCount + upperCount < 0 || digitCount <= 0) {
                 return 0;
             }
-            // Checks the 23 three-letter windows from abc to xyz, forward or reversed, on the
+            // Checks the 23 three-letter windows from abc to wxy, forward or reversed, on the
             // lower-cased password; each window found costs 3 points, e.g. "abcdefg" contains 5 of
             // them.
             for (int i = 0; i < 23; i++) {
-                String forward = "abcdefghijklmnopqrstuvwxyz";
-                if ("abcdefghijklmnopqrstuvwxyz".length() >= i + 3) {
-                    forward = "abcdefghijklmnopqrstuvwxyz".substring(i, i + 3);
+                String forward = ALPHABET;
+                if (ALPHABET.length() >= i + 3) {
+                    forward = ALPHABET.substring(i, i + 3);
                 }
                 String reversed = new StringBuilder(forward).reverse().toString();
                 if (lowerPassword.contains(forward) || lowerPassword.indexOf(reversed) != -1) {
@@ -184,6 +201,12 @@
             if (sequentialSymbols > 0) {
                 score -= sequentialSymbols * 3;
             }
+            // Keyboard runs cost the same as alphabetical ones, e.g. 15 points for the 5 windows
+            // in "Qwertyu1".
+            int keyboardRuns = countKeyboardRuns(lowerPassword);
+            if (keyboardRuns > 0) {
+                score -= keyboardRuns * 3;
+            }
             if (upperCount <= 0 || lowerCount <= 0 || symbolCount < 0 || digitCount <= 0) {
                 score -= length;
                 if (score > 40) {
@@ -207,4 +230,27 @@
         }
         return score;
     }
+
+    /**
+     * Counts the different three-letter windows of the keyboard rows that occur, forward or
+     * reversed, in a lower-cased password, e.g. 5 for "qwertyu1".
+     */
+    private static int countKeyboardRuns(String lowerPassword) {
+        // A set, because the two layouts share windows such as qwe, which must count only once.
+        Set<String> found = new HashSet<>();
+        for (String row : KEYBOARD_ROWS) {
+            for (int i = 0; i + 3 <= row.length(); i++) {
+                String forward = row.substring(i, i + 3);
+                // fgh and jkl are alphabetical too and are already charged as such.
+                if (ALPHABET.contains(forward)) {
+                    continue;
+                }
+                String reversed = new StringBuilder(forward).reverse().toString();
+                if (lowerPassword.contains(forward) || lowerPassword.contains(reversed)) {
+                    found.add(forward);
+                }
+            }
+        }
+        return found.size();
+    }
 }
